Each of the four private ring holder classes carries an identical accessor that only hands back its own array. The outer class can already read those arrays directly, so the four copies are noise. They also share a name with the public index getter, which is confusing. Remove them without changing what any ring returns.

Ring1 through Ring4 are private static nested classes. Each holds a single array field, ring, and defines the same three-line public static getRing() that returns it. The only place these accessors are called is the galaxies initializer, which builds the table from Ring1.getRing() through Ring4.getRing(). Because the nested classes are private members of Universe, the enclosing class may read their private static fields directly. The four accessors therefore add nothing. They exist four times over. Their name also matches the outer public getRing(int), so a reader has to check which getRing a call resolves to.

The simplest fix is to drop the four accessors and let galaxies refer to Ring1.ring, Ring2.ring, Ring3.ring and Ring4.ring. I considered collapsing the nested classes into plain arrays on the outer class. That would mean rewriting all of the point data and the comment that describes each nested class owning its ring's array, so it is far more churn than the duplication deserves. Keeping the classes and removing only their accessors leaves the data and that comment exactly as they are.

Behaviour does not change. Reading RingN.ring still triggers RingN's class initialisation before galaxies is built, just as calling the accessor did. The table still holds the same array objects, in the same order, innermost first. Universe.getRing(2) still returns the very same 20-point array, starting with Point(27, 20), that the third holder class stores, and writes into it remain visible to later callers. getUniverseList() still yields 66 points beginning with Point(27, 24). The outer getRing(int), getRingList and getUniverseList keep their signatures. Coordinates, which calls Universe.getRing(ring), compiles and behaves as before.

No other code can depend on the removed methods, because they sit inside private classes. A test should pin down that getRing(i) for i from 0 to 3 returns arrays of 6, 12, 20 and 28 points with the current first elements. It should also check that getUniverseList() concatenates them in that order.

@@ -14,20 +14,12 @@
   private static class Ring1 {
     private static Point[] ring = { new Point(27, 24), new Point(28, 26), new Point(27, 28),
         new Point(25, 28), new Point(24, 26), new Point(25, 24) };
-
-    public static Point[] getRing() {
-      return ring;
-    }
   }
 
   private static class Ring2 {
     private static Point[] ring = { new Point(26, 22), new Point(28, 22), new Point(30, 24),
         new Point(30, 26), new Point(30, 28), new Point(28, 30), new Point(26, 30), new Point(24, 30),
         new Point(22, 28), new Point(22, 26), new Point(22, 24), new Point(24, 22) };
-
-    public static Point[] getRing() {
-      return ring;
-    }
   }
 
   private static class Ring3 {
@@ -36,10 +28,6 @@
         new Point(29, 32), new Point(27, 32), new Point(25, 32), new Point(23, 32), new Point(21, 31),
         new Point(20, 29), new Point(20, 27), new Point(20, 25), new Point(20, 23), new Point(21, 21),
         new Point(23, 20), new Point(25, 20) };
-
-    public static Point[] getRing() {
-      return ring;
-    }
   }
 
   private static class Ring4 {
@@ -49,18 +37,13 @@
         new Point(28, 34), new Point(26, 34), new Point(24, 34), new Point(22, 34), new Point(20, 33),
         new Point(19, 32), new Point(18, 30), new Point(18, 28), new Point(18, 26), new Point(18, 24),
         new Point(18, 22), new Point(19, 20), new Point(20, 19), new Point(22, 18), new Point(24, 18) };
-
-    public static Point[] getRing() {
-      return ring;
-    }
   }
 
   /**
    * Indexes 0 to 3 hold 6, 12, 20 and 28 points; any other index passed to the getters throws
    * ArrayIndexOutOfBoundsException.
    */
-  private static Point[][] galaxies = { Ring1.getRing(), Ring2.getRing(), Ring3.getRing(),
-      Ring4.getRing() };
+  private static Point[][] galaxies = { Ring1.ring, Ring2.ring, Ring3.ring, Ring4.ring };
 
   /**
    * Returns the stored array itself, so writing into it changes what every later caller sees.
